A polygon point that is relative to its predecessor can report its absolute position, but there is no way back. Setting a position always stores the given numbers as they are, so a caller holding an absolute position must work out the offset itself or give up the relative flag. Switching the flag or the point type also makes the point jump, because the same numbers suddenly mean something else. Callers who know the previous position should be able to set an absolute position, and change flag or type, without the point moving. The existing setters must behave as today.

The class stores one position whose meaning depends on two other fields. If the type is POLY_NEXT and mRelative is set, the numbers are an offset from the previous point; in every other case they are absolute. The reading side knows this: getPosition(Point) takes the previous position and adds it when the point is such an offset. The writing side has nothing comparable. setPosition, setRelative and setType each assign their own field and look at neither of the others.

That asymmetry is the whole cause. A caller can ask where a point really is, but cannot hand that answer back. The polygon class, for instance, clears the relative flag of an item before it sets a new position, which is safe but loses the relative notation. Elsewhere it reads getPosition with a previous origin and then sets a new position on the item, so the question of which coordinates to store comes up in practice.

Take the example already in the comment: a relative point (5, -2) after (10, 10), which getPosition resolves to (15, 8). With the present setRelative(false) the flag flips and (5, -2) stays stored, so the next getPosition call with (10, 10) returns (5, -2) and the point has jumped. With a variant that knows the previous position, the stored value becomes (15, 8) along with the cleared flag, and the resolved place is still (15, 8).

The second example is moving that same point to the absolute place (20, 12) while keeping it relative. Passing (20, 12) to setPosition today stores those numbers as the offset, and resolving them after (10, 10) gives (30, 22). The new variant subtracts the predecessor, stores (10, 2), and resolution leads back to (20, 12).

I want overloads that take the previous position as an extra argument, mirroring getPosition(Point), which already sits beside the plain getter in the same way. Changing the one-argument setters is not an option: they have no predecessor to work with, and their callers rely on the numbers going in untouched. The generic property route probably belongs in that group too, since a property value arrives without any neighbour. So the plain setters keep storing raw values, and the comments on setType and setRelative should say so.

Letting the atom look up its predecessor itself would make the calls shorter, but nothing in these lines gives it access to the points around it; getPosition(Point) is built on the caller supplying that. I follow the same contract, so the caller stays responsible for passing the same resolved predecessor to both directions.

The type belongs in this as much as the flag. A relative POLY_NEXT point that becomes a starting point is no longer an offset, although mRelative itself stays true. In the other direction, a point that carries the flag without effect becomes an offset as soon as its type turns into POLY_NEXT. Handling only setRelative would leave the same jump behind a different setter, so setType gets a variant as well.

The condition that decides whether the numbers are an offset is written out twice now, once for the RE keyword in generateLine and once in getPosition(Point). The conversion needs it for both the old and the new state. I put it into one small static method with type and flag as parameters, and let the two existing places use it. The written keyword, the reading and the storing then cannot drift apart, and the result in those two places is the same as before.

Changing the flag in place touches two fields at once. Calling setPosition and then setRelative would do the arithmetic, but it would run modified and updateSnippet twice, and after the first step the source line and the listeners would see a point that is neither in the old state nor the new one. I prefer one private method that takes type, position and flag, assigns them together, regenerates the snippet once and only then fires the events. Each property that really changed gets its own event, in the order type, position, relative.

The three existing setters can go through that method by passing the current values for the other two fields. An unchanged field compares as equal and fires nothing, so setType still fires only the type event, and setting an equal value still triggers no update at all. The isTypeChanged, isPositionChanged and isRelativeChanged tests remain the gate. The id does not take part in the meaning of the position, so I leave it out of the shared path.

The in-place variants should convert only when the meaning of the stored numbers actually changes. If a point is an offset both before and after, or absolute both before and after, the numbers stay exactly as they are, with no detour through addition and subtraction. This matters if the coordinates are not whole numbers, where such a detour could introduce a rounding difference and with it a needless position event. It also means that setting the flag on a point that is not POLY_NEXT just records the flag.

A missing previous position needs a defined outcome. getPosition(Point) returns the stored value untouched when it gets null, so the reverse does the same and stores the given value untouched. The in-place variants then act like the plain setters. A missing own position is the other case: the present setPosition accepts null, so the new variant accepts it too, and a type or flag change on a point without a position simply has nothing to convert. I leave getPosition(Point) itself alone there, since its handling of a null position is not part of this need.

Tests should pin the round trip first: for a relative POLY_NEXT point, setting (20, 12) with predecessor (10, 10) stores (10, 2) and resolves to (20, 12), while for an absolute point the same call stores (20, 12). Next come the flag in both directions and the type change away from POLY_NEXT and back, each checking that the resolved position is unchanged. A null predecessor should give the same stored values as the plain setters.

The notifications deserve a test as well: clearing the flag in place on (5, -2) after (10, 10) should produce one position event and one relative event, both delivered when all fields already hold their new values. A predecessor of (0, 0) is a neat extra, because the converted position equals the old one and only the relative event should appear. Finally, the plain setRelative(false) on that point should still leave (5, -2) stored, which guards the behaviour that existing callers get today.

@@ -48,7 +48,7 @@
         // Position (absolute or relative)
         result.append(formatPoint(mPosition));
         // RE flag (only for next points)
-        result.append((mType == PolyPointType.POLY_NEXT) && mRelative ? " RE" : "");
+        result.append(isOffsetPoint(mType, mRelative) ? " RE" : "");
         // ID (not for next points, ignored if not set)
         result.append((mType != PolyPointType.POLY_NEXT) && isSet(mId) ? " Id=" + mId : "");
         
@@ -76,16 +76,17 @@
      * Sets the point type.
      */
     public void setType(PolyPointType type) {
-        // The update chain runs only on a real change. The event is fired last, so listeners see
-        // the regenerated snippet.
-        if (isTypeChanged(type)) {
-            // Change the value
-            this.mType = type;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "type");
-        }
+        // The stored numbers stay as they are, even if the new type turns an offset into an
+        // absolute position or the other way round.
+        changePoint(type, mPosition, mRelative);
+    }
+
+    /**
+     * Sets the point type and keeps the point in its place. The stored position is converted if
+     * the point becomes relative to the given previous position or stops being so.
+     */
+    public void setType(PolyPointType type, Point prevPosition) {
+        changePointInPlace(type, mRelative, prevPosition);
     }
 
     /**
@@ -107,14 +108,16 @@
      * Sets the point position.
      */
     public void setPosition(Point position) {
-        if (isPositionChanged(position)) {
-            // Change the value
-            this.mPosition = position;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "position");
-        }
+        changePoint(mType, position, mRelative);
+    }
+
+    /**
+     * Sets the point position from an absolute one, respecting whether the point is relative.
+     * This is the counterpart of getPosition(Point), which leads back to the given position if
+     * it gets the same previous position.
+     */
+    public void setPosition(Point position, Point prevPosition) {
+        changePoint(mType, toStoredPosition(position, mType, mRelative, prevPosition), mRelative);
     }
 
     /**
@@ -136,14 +139,17 @@
      * Sets whether the position is relative to the previous point.
      */
     public void setRelative(boolean relative) {
-        if (isRelativeChanged(relative)) {
-            // Change the value
-            this.mRelative = relative;
-            // Update everything related
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "relative");
-        }
+        // The stored numbers stay as they are, so a next point changes its place.
+        changePoint(mType, mPosition, relative);
+    }
+
+    /**
+     * Sets whether the position is relative to the previous point and keeps the point in its
+     * place. The stored position is converted using the given previous position.
+     * Example: relative (5, -2) after (10, 10) becomes absolute (15, 8).
+     */
+    public void setRelative(boolean relative, Point prevPosition) {
+        changePointInPlace(mType, relative, prevPosition);
     }
 
     /**
@@ -176,6 +182,59 @@
     }
 
     
+    /**
+     * Returns true if the position of such a point is stored as an offset from the previous
+     * point. The relative flag counts only for next points.
+     */
+    private static boolean isOffsetPoint(PolyPointType type, boolean relative) {
+        return (type == PolyPointType.POLY_NEXT) && relative;
+    }
+
+    /**
+     * Returns the position to store for an absolute one (the reverse of getPosition(Point)).
+     */
+    private static Point toStoredPosition(Point position, PolyPointType type, boolean relative, Point prevPosition) {
+        if (isOffsetPoint(type, relative) && (position != null) && (prevPosition != null)) {
+            return new Point(position.getX() - prevPosition.getX(), position.getY() - prevPosition.getY());
+        }
+        return position;
+    }
+
+    /**
+     * Changes the type and the relative flag while the point keeps its absolute position.
+     */
+    private void changePointInPlace(PolyPointType type, boolean relative, Point prevPosition) {
+        Point position = mPosition;
+        // Convert only if the meaning of the stored position changes
+        if ((position != null) && (isOffsetPoint(type, relative) != isOffsetPoint(mType, mRelative))) {
+            position = toStoredPosition(getPosition(prevPosition), type, relative, prevPosition);
+        }
+        changePoint(type, position, relative);
+    }
+
+    /**
+     * Changes the given values in one step. The update chain runs only on a real change.
+     */
+    private void changePoint(PolyPointType type, Point position, boolean relative) {
+        boolean typeChanged = isTypeChanged(type);
+        boolean positionChanged = isPositionChanged(position);
+        boolean relativeChanged = isRelativeChanged(relative);
+        if (typeChanged || positionChanged || relativeChanged) {
+            // Change the values
+            this.mType = type;
+            this.mPosition = position;
+            this.mRelative = relative;
+            // Update everything related
+            modified();
+            updateSnippet(true);
+            // The events are fired last, so listeners see the regenerated snippet
+            if (typeChanged) firePropertyChangeEvent(this, this, "type");
+            if (positionChanged) firePropertyChangeEvent(this, this, "position");
+            if (relativeChanged) firePropertyChangeEvent(this, this, "relative");
+        }
+    }
+
+
     // ----- property support ---------------------------------------
 
     /**
@@ -286,7 +345,7 @@
         // The offset is applied only to a relative POLY_NEXT point with a known predecessor. In
         // every other case the stored position is returned unchanged, even when mRelative is set.
         // Example: relative (5, -2) after (10, 10) gives (15, 8).
-        if ((mType == PolyPointType.POLY_NEXT) && mRelative && (prevPosition != null)) {
+        if (isOffsetPoint(mType, mRelative) && (prevPosition != null)) {
             // Adjust position to be relative to previous position
             return new Point(mPosition.getX() + prevPosition.getX(), mPosition.getY() + prevPosition.getY());
         } else {
